When a TunnelTeInfoData is built or read with the wrong tag, the exception gives too little to act on. A rejected payload produces the same text whether it was null or an object of the wrong type, a getter called on the wrong kind names only the tag it wanted, and the unknown-tag text misspells "discriminator" and never says which tags are valid. Each of these messages should state both what was expected and what was actually received, with the tag's meaning. Exception types, accepted inputs and the leading wording should stay as they are, apart from the misspelling.

The class is a tagged union, so its main duty besides holding the payload is to refuse combinations that make no sense and say why. The refusing works: a wrong payload or an unknown tag ends in an IllegalArgumentException, and a getter used on the wrong kind ends in an IllegalStateException. The explaining is where it falls short, because every message describes only one half of the mismatch.

The payload checks show this most clearly. With tag 0, a null payload and a payload of some unrelated class both fail the same instanceof test, and both give "udata must be of type: ITunnelTeData". Those are different faults: null suggests that nothing was read or converted, while a wrong class suggests that tag and payload come from different branches. The code holds the offending object at that moment and drops the one fact that separates the two cases. Tag 1 has the same gap with ITunnelTePathOptionInfo.

The getter check has the mirror-image problem. checkDiscriminator compares the stored tag with the wanted one and, on a mismatch, prints only the wanted one. Whoever calls getTunnelTeGetData already knows that it wants tag 0, so the text repeats what the stack trace says. The unknown part is the tag the object really carries. The unknown-tag branch does print the received value, but it spells the word "dicriminator", so a search of the logs for the correct spelling misses it, and it does not say which values would be accepted.

This matters because the failure is probably noticed some distance from its cause. L2OperFactory builds the object from a discriminator and a value that it holds in variables, so neither the tag nor the payload kind can be read off the call itself. When such a call fails, the message is the natural place to learn what the two variables contained.

I keep the exception types, the conditions and the order of the checks, and change only the text. An obvious alternative is to split null off into its own branch with its own exception, but the existing comment states that null is rejected for both tags with IllegalArgumentException, and a caller may depend on that. Reporting the received value inside the same message separates the cases without touching the contract. I also keep the opening of each message word for word, except for the misspelling, so that anything matching on the start of the payload or getter text still matches. Code that compares a whole message for equality would notice the difference, and so would code that looks for the misspelled word; I consider that unlikely, but it is worth a search before merging.

The payload text is needed for two tags, so I put it in one helper, payloadError, which takes the tag, the expected interface name and the object. A second helper, describeTag, turns 0 and 1 into the number plus the meaning already given in the comments beside the case labels, "tunnel TE data" and "path option data". Both are static, because the constructor needs them before either field is assigned, and a static method cannot read a half-built object by accident. For any other tag describeTag falls back to the bare number, so it never throws while an error is being reported.

For the received payload I print the class name and not the object itself. String concatenation on the object would run its toString, which could be long, useless or even fail, and the question here is only about type. getClass().getName() answers exactly that, and the null case is handled first so that the error path does not raise a NullPointerException of its own.

Concretely, new TunnelTeInfoData(0, null) today says "udata must be of type: ITunnelTeData", and so does new TunnelTeInfoData(0, "abc"). Afterwards the first says "udata must be of type: ITunnelTeData for discriminator 0 (tunnel TE data), but was: null" and the second ends in "but was: java.lang.String". Tag 2 with any payload goes from "unsupported dicriminator value: 2" to "unsupported discriminator value: 2, expected 0 (tunnel TE data) or 1 (path option data)". Calling getTunnelTeGetData on an object with tag 1 goes from "discriminator must have value: 0" to "discriminator must have value: 0 (tunnel TE data), but was: 1 (path option data)".

Some comments have to follow. The one in getTunnelTeGetData says the exception names 0, which becomes only half the story, so it should mention both tags. The note about null in the constructor can add that the message tells null apart from a wrong type, and the summary at the top of the file can state that failures report the received value as well as the expected one.

A test should pin down the parts that carry the information: for each tag, that null and a wrong-typed object both raise IllegalArgumentException and that their messages differ in the expected way; that an unknown tag names itself and both valid tags; and that each getter, called on the opposite kind, raises IllegalStateException naming both tags. Alongside these, a matching payload for each tag should still come back from its getter as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Tagged union over two TE payload kinds: discriminator 0 carries an ITunnelTeData and 1 an
  * ITunnelTePathOptionInfo. The constructor rejects mismatched or unknown tags, and each typed
- * getter checks the tag before casting.
+ * getter checks the tag before casting. The exception messages state what was received as well as
+ * what was expected.
  */
 package sellatix.cms.model;
 
@@ -26,20 +27,21 @@
       {
          case 0: // tunnel TE data
             // A null payload fails the instanceof test, so null is rejected for both tags with
-            // IllegalArgumentException.
+            // IllegalArgumentException. The message tells null apart from a wrong type.
             if (! (udata_ instanceof ITunnelTeData))
             {
-               error = "udata must be of type: ITunnelTeData";
+               error = payloadError(discriminator_, "ITunnelTeData", udata_);
             }
             break;
          case 1: // path option data
             if (! (udata_ instanceof ITunnelTePathOptionInfo))
             {
-               error = "udata must be of type: ITunnelTePathOptionInfo";
+               error = payloadError(discriminator_, "ITunnelTePathOptionInfo", udata_);
             }
             break;
          default:
-            error = "unsupported dicriminator value: " + discriminator_;
+            error = "unsupported discriminator value: " + discriminator_
+               + ", expected " + describeTag(0) + " or " + describeTag(1);
             break;
       }
       if (error != null)
@@ -58,11 +60,43 @@
    {
       return discriminator;
    }
+   /**
+    * Returns the tag together with the payload kind it stands for, for use in messages.
+    * A tag without a known meaning is returned as the bare number.
+    */
+   private static String describeTag(int tag_)
+   {
+      switch (tag_)
+      {
+         case 0:
+            return "0 (tunnel TE data)";
+         case 1:
+            return "1 (path option data)";
+         default:
+            return String.valueOf(tag_);
+      }
+   }
+   /**
+    * Builds the message for a payload that does not fit its tag. Only the class name of the
+    * payload is reported, so none of the payload's own code runs here.
+    */
+   private static String payloadError(int discriminator_, String expected_, Object udata_)
+   {
+      String actual = "null";
+      if (udata_ != null)
+      {
+         actual = udata_.getClass().getName();
+      }
+      return "udata must be of type: " + expected_
+         + " for discriminator " + describeTag(discriminator_)
+         + ", but was: " + actual;
+   }
    private void checkDiscriminator(int desired_)
    {
       if (discriminator != desired_)
       {
-         throw new IllegalStateException("discriminator must have value: " + desired_);
+         throw new IllegalStateException("discriminator must have value: "
+            + describeTag(desired_) + ", but was: " + describeTag(discriminator));
       }
    }
    /**
@@ -70,8 +104,8 @@
     */
    public ITunnelTeData getTunnelTeGetData()
    {
-      // Calling this on a tag-1 object throws IllegalStateException naming 0 instead of a
-      // ClassCastException.
+      // Calling this on a tag-1 object throws IllegalStateException naming 0 as the wanted tag
+      // and 1 as the actual one, instead of a ClassCastException.
       checkDiscriminator(0);
       return (ITunnelTeData)udata;
    }
